The Owner sort builder accepts the same key more than once. A chain such as _id(ASCENDING)._id(DESCENDING) quietly produces two sort entries for _id with opposite directions. Which one wins is left to whatever consumes the order, and the caller is never told. Sorting twice on one key is never meaningful, so a repeated key should be rejected at the call that repeats it, with a message naming the key. Chains that use each key once, including ones that pass a null direction, must behave exactly as they do now.

Every key method on OwnerOrderBy does the same five steps. It defaults a null direction to ascending, builds an OrderByDefinition for a fixed key name, wraps it in a fresh OrderByBuilder, calls addChild and returns this. Nothing records which keys this builder has already added. Each call just appends another child, whatever came before.

That leaves a real gap. Take _id(OrderByDirection.ASCENDING)._id(OrderByDirection.DESCENDING). Today it yields two children, _id ascending and then _id descending. A sort on the same key a second time can never change the result: the rows are already ordered by that key. So the second entry is either ignored or read as an override, depending on the backend. Either way the caller wrote something contradictory and got no signal. The same happens with since(null).since(null), which adds two ascending "Since" children. That one is harmless, but it is almost certainly a mistake in the chain, such as a copy-paste or a loop that adds keys without checking.

I want a repeated key rejected at the moment it is repeated. The caller should get an IllegalArgumentException whose message names the key, and the builder should stay as it was before the bad call. Chains that use each key once must not change at all. _fromId(null)._toId(DESCENDING) still adds _fromId ascending and _toId descending, each in its own child builder, as the existing doc comment on _id describes.

The code itself suggests some alternatives. One is last-wins: replace the earlier child for that key with the new direction. But the only thing the file does with children is addChild. Removing or replacing a child would rely on OrderByBuilder methods the file does not use today, so I will not build on them. A second is to silently ignore the repeat, which hides exactly the mistake I want to surface. A third is to allow a repeat in the same direction and reject only a conflicting one. That rule is harder to explain, and it still lets sloppy chains through. "Each key once per builder" is simple to state, simple to document and simple to test.

To enforce it, the builder needs memory of the keys it has added. A private Set<String> field, initialised inline, is enough. The subclass constructor runs super(name) before field initialisers, but the only constructor in the chain that matters, OwnerOrderBy(String), does nothing else. Nothing of mine runs before the set exists. Both the no-argument constructor and builder() go through that constructor, so every instance gets its own empty set. Two separate builders never share keys.

Putting the check into all nine methods would mean repeating the same guard nine times next to nine copies of the same five steps. Instead I am folding the shared body into one private helper that takes the key name and the direction. It checks the key against the set first, defaults the direction, builds and adds the child exactly as before, records the key, and returns this. Each public method then becomes a single call with its own literal key. The key strings stay character for character the same: "_id", "_label", "_fromId", "_toId", "_fromLabel", "_toLabel", "_createdAt", "_modifiedAt" and "Since". since keeps its lower-case name and still records "Since", so its doc comment stays true. The helper is private, so no caller can see it and no public signature changes.

The order inside the helper matters in one detail. The duplicate check comes before anything is built, so a rejected call adds no child. The key is recorded only after addChild returns, so if addChild ever threw, the set would not claim a key the builder does not hold. Defaulting the direction after the check is fine, because direction plays no part in the check. Whether the repeat passes null, ASCENDING or DESCENDING, it is rejected the same way.

Only the key methods of this class are tracked. A child added through addChild directly, or through some other route in OrderByBuilder, is not in the set, so the rule covers the keys this builder names itself. That is the part the file owns, and I am not trying to reach further. The check is also per builder instance. Calling OwnerOrderBy.builder() twice and using _id on each is fine.

Comments need to follow. The file header says each key method adds a child and returns this, and that a missing direction falls back to ascending. It should also say that a key may appear only once per builder and that a repeat is rejected, since otherwise it now describes an incomplete contract. The doc comment on _id already explains null handling with an example chain. I am adding one sentence there: naming the same key twice throws IllegalArgumentException and leaves the builder unchanged. The helper gets a short comment of its own.

For the examples, _fromId(null)._toId(DESCENDING) gives the same two children before and after. _id(ASCENDING)._id(DESCENDING) today returns a builder with two _id children. After the change, the second call throws IllegalArgumentException with the message "Owner order already sorts by _id", and the builder still holds exactly one _id ascending child. since(null).since(DESCENDING) throws with "Owner order already sorts by Since", the stored key name rather than the method name. That is the name the consumer of the order will see.

Callers that rely on repeating a key would now fail. I think that is the intended difference, not a regression, because such a chain never had a well-defined meaning. No other file appears to use this class by name, so I expect no compile or behaviour fallout beyond that rule.

A test should pin down several things. Each of the nine methods still adds a child with its exact key and the right direction. A null direction still becomes ascending. A second call with the same key throws IllegalArgumentException, whatever direction it passes, and the message contains the stored key name, including "Since" for since. After a rejected call the builder still holds only the first child, if the builder exposes its children. Two fresh builders can each use the same key without interfering. Finally, a chain of all nine distinct keys still works and returns the same builder instance at every step.

@@ -2,7 +2,9 @@
  * Builds a sort specification for Owner relationships. Each key method wraps one key name and
  * direction in an OrderByDefinition, puts it on a fresh child OrderByBuilder, adds that child to
  * this builder and returns this for chaining. A missing direction falls back to ascending. The key
- * set covers the identifiers, labels, endpoint ids and labels, timestamps and Since.
+ * set covers the identifiers, labels, endpoint ids and labels, timestamps and Since. Each key may
+ * appear once per builder: naming it again throws IllegalArgumentException, because a second sort
+ * on the same key is contradictory or meaningless.
  */
 package calvelio;
 
@@ -10,7 +12,12 @@
 import com.valsaro.java.client.dsl.OrderByDefinition;
 import com.valsaro.java.client.dsl.OrderByDirection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OwnerOrderBy extends OrderByBuilder {
+
+	private final Set<String> keys = new HashSet<String>();
 
 	/**
 	 * The no-argument constructor and builder() both reach this with a null name.
@@ -30,98 +37,62 @@
 	/**
 	 * A null direction becomes ascending before the definition is built. For example,
 	 * _fromId(null)._toId(DESCENDING) adds two children, _fromId ascending and _toId descending,
-	 * each in its own child builder.
+	 * each in its own child builder. Naming the same key twice, as in
+	 * _id(ASCENDING)._id(DESCENDING), throws IllegalArgumentException and leaves the builder as it was.
 	 */
 	public OwnerOrderBy _id(OrderByDirection direction){
-		if(direction == null)
-			direction = OrderByDirection.ASCENDING;
-		OrderByDefinition obd = new OrderByDefinition("_id", direction);
-		OrderByBuilder f = new OrderByBuilder();
-		f.setOrderByDefinition(obd);
-		addChild(f);
-		return this;
+		return addKey("_id", direction);
 	}
 	
 	public OwnerOrderBy _label(OrderByDirection direction){
-		if(direction == null)
-			direction = OrderByDirection.ASCENDING;
-		OrderByDefinition obd = new OrderByDefinition("_label", direction);
-		OrderByBuilder f = new OrderByBuilder();
-		f.setOrderByDefinition(obd);
-		addChild(f);
-		return this;
+		return addKey("_label", direction);
 	}
 	
 	public OwnerOrderBy _fromId(OrderByDirection direction){
-		if(direction == null)
-			direction = OrderByDirection.ASCENDING;
-		OrderByDefinition obd = new OrderByDefinition("_fromId", direction);
-		OrderByBuilder f = new OrderByBuilder();
-		f.setOrderByDefinition(obd);
-		addChild(f);
-		return this;
+		return addKey("_fromId", direction);
 	}
 	
 	public OwnerOrderBy _toId(OrderByDirection direction){
-		if(direction == null)
-			direction = OrderByDirection.ASCENDING;
-		OrderByDefinition obd = new OrderByDefinition("_toId", direction);
-		OrderByBuilder f = new OrderByBuilder();
-		f.setOrderByDefinition(obd);
-		addChild(f);
-		return this;
+		return addKey("_toId", direction);
 	}
 	
 	public OwnerOrderBy _fromLabel(OrderByDirection direction){
-		if(direction == null)
-			direction = OrderByDirection.ASCENDING;
-		OrderByDefinition obd = new OrderByDefinition("_fromLabel", direction);
-		OrderByBuilder f = new OrderByBuilder();
-		f.setOrderByDefinition(obd);
-		addChild(f);
-		return this;
+		return addKey("_fromLabel", direction);
 	}
 	
 	public OwnerOrderBy _toLabel(OrderByDirection direction){
-		if(direction == null)
-			direction = OrderByDirection.ASCENDING;
-		OrderByDefinition obd = new OrderByDefinition("_toLabel", direction);
-		OrderByBuilder f = new OrderByBuilder();
-		f.setOrderByDefinition(obd);
-		addChild(f);
-		return this;
+		return addKey("_toLabel", direction);
 	}
 	
 	public OwnerOrderBy _createdAt(OrderByDirection direction){
-		if(direction == null)
-			direction = OrderByDirection.ASCENDING;
-		OrderByDefinition obd = new OrderByDefinition("_createdAt", direction);
-		OrderByBuilder f = new OrderByBuilder();
-		f.setOrderByDefinition(obd);
-		addChild(f);
-		return this;
+		return addKey("_createdAt", direction);
 	}
 	
 	public OwnerOrderBy _modifiedAt(OrderByDirection direction){
-		if(direction == null)
-			direction = OrderByDirection.ASCENDING;
-		OrderByDefinition obd = new OrderByDefinition("_modifiedAt", direction);
-		OrderByBuilder f = new OrderByBuilder();
-		f.setOrderByDefinition(obd);
-		addChild(f);
-		return this;
+		return addKey("_modifiedAt", direction);
 	}
 	
 	/**
 	 * The method is lower-case since but records the key "Since", as OwnerUpdate.setSince does.
 	 */
 	public OwnerOrderBy since(OrderByDirection direction){
+		return addKey("Since", direction);
+	}
+	
+	/**
+	 * Adds one key child, defaulting a null direction to ascending. A key this builder has already
+	 * added is rejected before anything changes, and the key is recorded only once its child is added.
+	 */
+	private OwnerOrderBy addKey(String key, OrderByDirection direction){
+		if(keys.contains(key))
+			throw new IllegalArgumentException("Owner order already sorts by " + key);
 		if(direction == null)
 			direction = OrderByDirection.ASCENDING;
-		OrderByDefinition obd = new OrderByDefinition("Since", direction);
+		OrderByDefinition obd = new OrderByDefinition(key, direction);
 		OrderByBuilder f = new OrderByBuilder();
 		f.setOrderByDefinition(obd);
 		addChild(f);
+		keys.add(key);
 		return this;
 	}
 
